The rules for reading the stored job record in JobStatusStore are written out twice, once for class loading and once for anyNewJob. The two copies are already guarded slightly differently, and only one explains which entries are skipped. The rule that a job counts as new when its status is N or U is also repeated, in getStringForNewJobs and viewJob as well as in both readers. Please have each rule stated once, so that a later change to the format or the statuses cannot reach one place and miss another. Results, the stored form and the public members must stay as they are.

The stored record is parsed in two places. The static block splits the data on "|", cuts each piece at its first comma, puts id and status into table, and sets hasNewJob when a status is N or U. The parsing in anyNewJob does the same work with the same conditions: data longer than one character, a comma present, and at least one character after that comma. Nothing in the code ties the two together, so they agree only as long as whoever touches one remembers the other.

They have already drifted in shape. The static block asks for a non-null Vector with at least one element and has an else branch that sets hasNewJob to false, while anyNewJob asks only for a non-null Vector. The outcome is the same, because a loop over an empty Vector does nothing, but a reader has to work that out. The comments that explain the short-data case and the dropped entries sit only in the static block, so the second copy gives no hint why it tests n + 1 against the line length.

The second repeated rule is smaller but spreads further. "Status is N or U" is spelled out in both parsers, in getStringForNewJobs and in viewJob. The viewJob form is the most awkward: it fetches the same entry from the map twice, calls toString on each result although the map is typed to hold strings, and wraps the pair in a negation. If a further status ever had to count as new, four conditions would need the same change, and missing one would make the flag and the job list disagree.

I want one private method that reads the record form and one private predicate for the status rule. The reader is called readRecordString because it is the counterpart of toRecordString, and placing it directly above that method keeps both directions of the format side by side. It takes the data, puts the entries into table and returns whether any entry it read is N or U. The predicate, isPending, is a pair of comparisons used by the reader, by getStringForNewJobs and by viewJob.

The obvious shortcut is to let the static block call anyNewJob and drop its own parsing. I decide against it because anyNewJob passes the fetched data to Logger.log and the static block does not, so class loading would start producing a log entry and would pull the logger in at that moment. Passing the data in as an argument leaves each caller to fetch the record itself, and leaves the logging exactly where it is.

Returning a boolean is also a deliberate choice over having the reader set hasNewJob itself. The field is public, and I know that the message handling code sets it to true directly, so it is worth keeping the places that write it easy to spot. With a return value, both callers show the assignment openly, and the reader has one side effect, the puts into table, which its comment names. It takes no lock of its own, so the comment also says that calls made after class loading must hold the map's lock.

Take the record "|A,N|B,V|". Today either parser puts A with N and B with V into the map, and the N makes hasNewJob true. With the shared reader the same two puts happen, isPending is true for "N" and false for "V", the method returns true, and the caller stores that in hasNewJob. Whether the split also yields empty pieces for the outer bars does not matter, since an empty piece has no comma and is passed over both before and after.

A less tidy record is "|A,C|x|D,|". The piece "x" has no comma, so n is -1 and it is dropped. For "D," the comma is at index 1 and the length is 2, so n + 1 < line.length() is false and it is dropped too. Only A with C goes into the map, and the result is false. These conditions carry over unchanged, as does the cut at the first comma: "A,N,U" still gives id A with the status "N,U", which equals neither code and so does not count as new.

The boundary at the top needs care because I turn the test around into an early return. The present condition parses when data is not null and its length is greater than 1, so the exact opposite is null or a length of at most 1. The lone "|" has length 1 and is therefore still not parsed, and the answer is false. A null from the split likewise gives false, which is what the static block's else branch and the skipped loop in anyNewJob amount to today.

Class initialization is the other thing to check. The static block would now call static methods while the class is still being set up. That is safe here because table is assigned before the call, and the reader uses S_NEW and S_UPDATED at the same point where the block already uses them. Assigning hasNewJob from the block by its simple name is something the block does now, so the position of that field's declaration raises no new question.

In viewJob the unknown id is still turned away first by containsKey, so isPending only ever receives a status that is in the map, and a Hashtable does not hold null values. A job at C or V still gets false and one at N or U still goes on to S_VIEWED. Callers see no difference: the worker that polls anyNewJob alongside its message count gets the same answer, and no public name or signature changes.

Tests should pin the reading rules through the public methods. With a stored "|A,N|B,V|" anyNewJob should be true; with "|A,C|x|D,|" or a lone "|" it should be false. With jobs at N, U, C and V, getStringForNewJobs should list just the first two, in whatever order the map enumerates them, and viewJob should accept those two and refuse the others. Such tests need a way to place a record in KeyValueStore, and whether that works outside the running application still has to be checked.

@@ -32,28 +32,7 @@
 	static {
 		table = new Hashtable<String, String>();
 		String data = KeyValueStore.findRecord(KeyValueStore.JOB_STATUS);
-		// Data of length 1 or less is not parsed, which covers the lone "|" written after
-		// deleteAll empties the map.
-		if (data != null && data.length() > 1) {
-			Vector v = StringUtils.split(data, "|");
-			if (v != null && v.size() > 0) {
-				for (int i = 0; i < v.size(); i++) {
-					String line = (String) v.elementAt(i);
-					int n = line.indexOf(",");
-					// Entries with no comma, or with nothing after it, are dropped; the id is the
-					// text before the first comma, so "A,N" gives id A with status N.
-					if (n > -1 && n + 1 < line.length()) {
-						String job = line.substring(0, n);
-						String status = line.substring(n + 1);
-						table.put(job, status);
-
-						if (status.equals(S_NEW) || status.equals(S_UPDATED))
-							hasNewJob = true;
-					}
-				}
-			} else
-				hasNewJob = false;
-		}
+		hasNewJob = readRecordString(data);
 	}
 
 	public static boolean addNewJob(String id) {
@@ -83,24 +62,7 @@
 
 			String data = KeyValueStore.findRecord(KeyValueStore.JOB_STATUS);
 			Logger.log("JobStatusStore", data);
-			if (data != null && data.length() > 1) {
-				Vector v = StringUtils.split(data, "|");
-				if (v != null) {
-					for (int i = 0; i < v.size(); i++) {
-						String line = (String) v.elementAt(i);
-						int n = line.indexOf(",");
-						if (n > -1 && n + 1 < line.length()) {
-							String job = line.substring(0, n);
-							String status = line.substring(n + 1);
-							table.put(job, status);
-
-							if (status.equals(S_NEW)
-									|| status.equals(S_UPDATED))
-								hasNewJob = true;
-						}
-					}
-				}
-			}
+			hasNewJob = readRecordString(data);
 
 			return hasNewJob;
 		}
@@ -148,7 +110,7 @@
 			while (en.hasMoreElements()) {
 				String id = en.nextElement();
 				String status = table.get(id);
-				if (status.equals(S_NEW) || status.equals(S_UPDATED)) {
+				if (isPending(status)) {
 					if (s.length() > 0)
 						s += ",";
 					s += id;
@@ -157,6 +119,11 @@
 
 			return s;
 		}
+	}
+
+	/** Tells whether a job with this status counts as new, which holds for N and U. */
+	private static boolean isPending(String status) {
+		return status.equals(S_NEW) || status.equals(S_UPDATED);
 	}
 
 	public static int numberOfJobs(String status) {
@@ -179,6 +146,37 @@
 		return 99999;
 	}
 
+	/**
+	 * Puts every entry of a record written by toRecordString into the map and returns whether any
+	 * of them is N or U. After class loading, the caller must hold the map's lock.
+	 */
+	private static boolean readRecordString(String data) {
+		// Data of length 1 or less is not parsed, which covers the lone "|" written after
+		// deleteAll empties the map.
+		if (data == null || data.length() <= 1)
+			return false;
+
+		Vector v = StringUtils.split(data, "|");
+		if (v == null)
+			return false;
+
+		boolean pending = false;
+		for (int i = 0; i < v.size(); i++) {
+			String line = (String) v.elementAt(i);
+			int n = line.indexOf(",");
+			// Entries with no comma, or with nothing after it, are dropped; the id is the
+			// text before the first comma, so "A,N" gives id A with status N.
+			if (n > -1 && n + 1 < line.length()) {
+				String status = line.substring(n + 1);
+				table.put(line.substring(0, n), status);
+				if (isPending(status))
+					pending = true;
+			}
+		}
+
+		return pending;
+	}
+
 	private static String toRecordString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("|");
@@ -226,8 +224,7 @@
 			// returns false and writes nothing.
 			if (!table.containsKey(id))
 				return false;
-			else if (!(table.get(id).toString().equals(S_NEW) || table.get(id)
-					.toString().equals(S_UPDATED)))
+			else if (!isPending(table.get(id)))
 				return false;
 			table.put(id, S_VIEWED);
 
